Screens that show a native ad have no way to learn how the request ended. Facebook is tried first and AdMob is the fallback. If both fail, the ad slot just stays empty, and the caller is never told. The same is true when an ad does appear: the caller does not learn that it appeared or which network supplied it. Screens need this to collapse an empty ad area, or to adjust their layout once an ad is showing. Callers should be able to ask for this outcome when they start a load. Every existing call must keep working exactly as it does now.

Today loadFacebookNative creates the static fbNativeAd, attaches a NativeAdListener and starts the load. When the load succeeds, onAdLoaded checks that the ad is still the current fbNativeAd and then calls inflateFacebookNative inside a try that swallows every exception. On a Facebook error, onError calls loadAdMobNative, again inside a try with an empty catch. In loadAdMobNative, a successful ad replaces whatever frameLayout held. The AdListener's onAdFailedToLoad body is only the comment "do nothing". None of these endings leaves a trace the caller can observe, so a screen cannot tell a filled slot from one that will stay blank.

The cause is simply that both entry points return void and take no listener. The outcome is only known inside the SDK callbacks, long after the call has returned. A return value cannot carry it, so a callback is the natural shape. I am adding a small public interface, NativeAdCallback, with two methods: onNativeAdShown(boolean fromFacebook) and onNativeAdFailed(). The boolean says which network filled the slot. That lets a screen know whether nativeAdLayout or frameLayout now holds the ad without looking at both.

I could make the screens check the containers themselves, for example by watching frameLayout's child count. That would be fragile: a failure produces no change at all, so there is nothing to wait for. I could also store the outcome in another static field next to fbNativeAd. The class already keeps only the newest request in statics, though, so a second static would need polling and would be overwritten by the next screen. Passing the callback along with each request keeps the result tied to that request.

Existing callers must not change. The activities and the exit loader call loadFacebookNative with three arguments and loadAdMobNative with two, and the tests do the same. Those signatures stay and delegate to new overloads that take a trailing callback, passing null. Every report is guarded by a null check, so the old forms behave exactly as before. The parameters of the new AdMob overload are final, which matches the style of loadFacebookNative.

The callback has to be threaded through the whole chain. onError passes it to the three-argument loadAdMobNative, so an AdMob failure reaches the same callback. If loadAdMobNative throws synchronously, the catch in onError now reports onNativeAdFailed instead of dropping the problem silently, because no ad will arrive after that. In onAdLoaded, onNativeAdShown(true) is called only after inflateFacebookNative returns normally. I place it after the try rather than inside it, so an exception thrown by the caller's own callback is not swallowed by that catch and misreported as a load failure. If inflation throws, the catch reports onNativeAdFailed and returns. There is no AdMob retry in that case, because today there is none either. In the AdMob path, onNativeAdShown(false) follows the addView, and onAdFailedToLoad calls onNativeAdFailed.

One edge case needs care: the stale-ad guard. When onAdLoaded fires for an ad that is no longer fbNativeAd, it returns before anything is reported. That is what I want. The newer request, probably from the same or a later screen, will report its own outcome. A superseded load should not claim the slot was filled. Each request therefore reports at most once, and a request that is never superseded reports exactly once. Two comments need updating to stay true. The one in onError no longer says exceptions are dropped. The one before the AdListener now says the callback is told about the failure.

Here is an example. A screen calls the four-argument loadFacebookNative, Facebook errors, and AdMob then fails with errorCode 3. Today frameLayout is left untouched and nothing happens. With the change, the callback receives onNativeAdFailed() once. In a second case, Facebook loads the current ad and inflation succeeds. Today the container appears silently. With the change, the callback also receives onNativeAdShown(true). A plain three-argument call in either case behaves exactly as before.

A test should pin down several things. An AdMob success through loadAdMobNative with a callback should yield onNativeAdShown(false), with frameLayout holding one child. An AdMob failure should yield onNativeAdFailed and leave frameLayout empty. A superseded Facebook load, like the stale/main pair the existing tests already set up, should produce no callback for the stale request. Finally, the old overloads should keep working with no callback.

@@ -37,6 +37,18 @@
 
 public class NativeAdLoader extends Activity {
 
+    /**
+     * Told how a native ad request ended: which network filled the slot, or that no ad could be
+     * shown at all.
+     */
+    public interface NativeAdCallback {
+        // fromFacebook is true when the Facebook ad was inflated, false when AdMob filled frameLayout.
+        void onNativeAdShown(boolean fromFacebook);
+
+        // No ad reached the screen for this request.
+        void onNativeAdFailed();
+    }
+
     //for admob native
     public static void populateUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -113,6 +125,11 @@
     }
 
     public static void loadAdMobNative(Activity activity, FrameLayout frameLayout) {
+        loadAdMobNative(activity, frameLayout, null);
+    }
+
+    // The callback may be null; it then behaves exactly like the two-argument form.
+    public static void loadAdMobNative(final Activity activity, final FrameLayout frameLayout, final NativeAdCallback callback) {
         // The builder gathers the ad unit, the load listener and the failure listener; no request
         // is made until loadAd is called.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/1111111111");
@@ -128,16 +145,22 @@
                 // frameLayout held, including any earlier ad.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                if (callback != null) {
+                    callback.onNativeAdShown(false);
+                }
             }
 
         };
         adLoaderBuilder.forUnifiedNativeAd(nativeAdLoadedListener);
 
-        // A failure leaves frameLayout as it was, and no further fallback is tried.
+        // A failure leaves frameLayout as it was, and no further fallback is tried; the callback,
+        // if any, is told that no ad could be shown.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                //do nothing
+                if (callback != null) {
+                    callback.onNativeAdFailed();
+                }
             }
         };
         adLoaderBuilder.withAdListener(adListener);
@@ -152,6 +175,12 @@
     public static LinearLayout fbNativeContainer;
 
     public static void loadFacebookNative(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout) {
+        loadFacebookNative(activity, frameLayout, nativeAdLayout, null);
+    }
+
+    // Same as above, but reports through callback (which may be null) whether an ad ended up on
+    // screen and from which network.
+    public static void loadFacebookNative(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final NativeAdCallback callback) {
         // The static fbNativeAd is replaced before loading starts, so onAdLoaded can tell a
         // callback for this request from one for an older request.
         fbNativeAd = new NativeAd(activity, Placements.facebookNative);
@@ -166,10 +195,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 try {
-                    // A Facebook error falls back to an AdMob ad in frameLayout, and any exception
-                    // from that fallback is dropped.
-                    loadAdMobNative(activity, frameLayout);
-                }catch (Exception ex){}
+                    // A Facebook error falls back to an AdMob ad in frameLayout, and an exception
+                    // from that fallback is reported as a failure.
+                    loadAdMobNative(activity, frameLayout, callback);
+                }catch (Exception ex){
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
+                }
 
             }
 
@@ -187,7 +220,15 @@
                     // The two-argument overload reads the static fbNativeAd, which the check above
                     // has just confirmed is this ad.
                     inflateFacebookNative(activity, nativeAdLayout);
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onNativeAdShown(true);
+                }
             }
 
             @Override
